The create-account form sends the sign-in email as soon as the user submits, without showing the address again. With a typo, the email goes to somebody else or to nobody, and the user waits for a message that never arrives. The screen already has a bottom sheet, but it is empty and never opens.

When an address has been entered, submitting should first ask the user to confirm it, with a choice between sending and going back to change it. Nothing is sent, and the send tap is not logged, until the user confirms. Submitting an empty form should behave as it does today.

The form's submit action goes straight from AuthenticationScreenContent to the caller: the screen passes onSubmit = onSubmit. In the route, that callback launches a coroutine that logs accountSendOtpCodeTap and, when an email is present, goes on to request the sign-in. One tap is therefore enough to send an email, and the user never gets a second look at the address.

That matters more here than on a password form. A mistyped password fails at once, but a mistyped address can produce a successful request whose email lands in the wrong inbox. The app probably has no way to tell the two cases apart, so the only person who can catch the mistake is the user, just before sending.

The screen already has most of what a confirmation step needs. It creates a sheetState that starts Hidden, wraps everything in a ModalBottomSheetLayout with a shape and a background colour, and has a coroutine scope that can hide the sheet. However, sheetContent is an empty lambda, and the comment on sheetState says that only the back handler reacts to its visibility. I want to give this sheet a purpose instead of adding a dialog beside it.

I put the step in CreateAccountScreen and not in the route. The sheet, the keyboard controller and the displayed emailInput all live in the screen, and the question is purely one of presentation. The route's onSubmit keeps its meaning of "send now", and its request logic needs no change. No parameter is added either, so existing calls to CreateAccountScreen still compile, although any direct caller also gets the confirmation.

The form now receives onSubmitTap. If emailInput is blank, it calls onSubmit directly, because there is nothing to confirm and a sheet showing an empty address would be confusing. Otherwise it hides the keyboard, sets awaitingConfirmation to true and launches sheetState.show(). Hiding the keyboard first matters because it would otherwise compete with the sheet for the lower part of the screen.

Take emailInput as "user@exampel". Under the present lines, one tap runs onSubmit and the request goes out for that misspelled address. Under the new lines, the same tap runs nothing in the route. The sheet opens and shows "user@exampel" under a question, and onSubmit runs only if the user taps Send. If the user taps Change email, the sheet closes and the form still holds the text for correction.

Now take emailInput as an empty string. Today the tap reaches onSubmit, the event is logged, and with no email entered no request is made. With the new code isBlank() is true, so onSubmit is called at once and the result is the same. A value of only spaces takes this path too, so it is handled exactly as it is now.

The analytics event does change in meaning, and I want that to be deliberate. For an entered address, accountSendOtpCodeTap is now logged when Send is tapped in the sheet, so a user who backs out to fix a typo is not counted as having sent anything. I considered logging the first tap as well, but that would need either a second callback on the screen or a new event name, and the existing name describes the confirmed tap well. The comment beside the logging call has to say this, because its present wording covers only the empty case.

A double tap on Send is the main hazard. The sheet takes a moment to animate away, and its button stays under the user's finger during that time, so a second tap could send a second email. For this reason onSend checks awaitingConfirmation before it does anything, and closeSheet sets the flag to false synchronously, before the hide animation starts. The second tap finds false and does nothing. I prefer this flag to reading the sheet's own target value, since it does not depend on how the animation reports its progress.

The flag must survive activity recreation together with the sheet. rememberModalBottomSheetState saves its value, so after a rotation the sheet can come back open. If the flag were held with plain remember, it would restart as false and Send would silently do nothing in a visible sheet. With rememberSaveable both come back in step.

The sheet can also be closed by a swipe, a tap on the scrim or the back button, and none of these resets the flag. That is harmless: Send is out of reach while the sheet is hidden, and the next submit with an address sets the flag to true again anyway. Dismissing in any of these ways never calls onSubmit, which is the safe outcome. I also pass skipHalfExpanded = true, because on a short landscape screen a half-open sheet could leave the buttons below the edge.

One detail of mixing libraries needs care. The sheet layout comes from the material library, while its background and the texts use material3. The material sheet does not provide material3's content colour, so a plain Text would fall back to a default that can be unreadable on a dark background. The two texts therefore use onBackground explicitly, which pairs with the background colour given to the sheet. The buttons bring their own colours.

The wording is written directly in ConfirmEmailSheetContent as English text. The screen takes its subtitle as a ready-made String, so the nearest alternative would be three more parameters for one text and two button labels, which I find too heavy for private content. If the app is translated, these strings should move to resources, and that still has to be checked.

A Compose test on CreateAccountScreen should pin down the behaviour. With an address entered, submitting shows that address and leaves onSubmit uncalled; Send then calls it exactly once, even when tapped twice in quick succession. Change email and a back press both close the sheet without a call. With an empty emailInput, submitting calls onSubmit immediately and the sheet stays hidden. A state restoration test with the sheet open should confirm that Send still works afterwards.

@@ -11,6 +11,11 @@
 
 import app.messages.getMessageState
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -26,7 +31,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -107,7 +119,9 @@
         emailInput = emailAddress,
         onSubmit = {
             scope.launch {
-                // Logged before the email check, so taps with no email entered are counted too.
+                // Logged before the email check, so taps with no email entered are counted too. With
+                // an email entered, the screen calls onSubmit only after the user has confirmed the
+                // address, so the event counts confirmed sends.
                 model.analytics.logEvent("accountSendOtpCodeTap", "mode" to model.mode.toString())
                 // With no email entered, no sign-in request is made and loading stays off. Loading
                 // is switched off by the Authenticated branch above or by onMagicTokenError.
@@ -165,7 +179,9 @@
 
 /**
  * Stateless screen: every value and action comes from its parameters, and loading defaults to true
- * when not given.
+ * when not given. Only the state of the confirmation sheet is kept here: submitting a non-blank
+ * [emailInput] opens the sheet, and [onSubmit] runs once the user confirms the address. A blank
+ * [emailInput] has nothing to confirm and goes straight to [onSubmit].
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -183,9 +199,15 @@
     loading: Boolean = true,
     showSkip: Boolean = false
 ) {
-    // The sheet starts hidden and has empty content; only the back handler below reacts to its
-    // visibility.
-    val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // The sheet asks the user to confirm the email address. It starts hidden and opens fully, so
+    // its buttons are not left below the edge of a short screen.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    // True from the submit tap until the sheet is answered. Saveable like the sheet state, so a
+    // sheet restored open can still be confirmed.
+    var awaitingConfirmation by rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same host survives recomposition; the scaffold's snackbar host and
@@ -201,8 +223,36 @@
         coroutineScope.launch { sheetState.hide() }
     }
 
+    val onSubmitTap: () -> Unit = {
+        if (emailInput.isBlank()) {
+            onSubmit()
+        } else {
+            // The keyboard would otherwise take up the space the sheet opens in.
+            keyboardController?.hide()
+            awaitingConfirmation = true
+            coroutineScope.launch { sheetState.show() }
+        }
+    }
+    val closeSheet: () -> Unit = {
+        awaitingConfirmation = false
+        coroutineScope.launch { sheetState.hide() }
+    }
+
     ModalBottomSheetLayout(
-        sheetContent = { },
+        sheetContent = {
+            ConfirmEmailSheetContent(
+                email = emailInput,
+                onSend = {
+                    // The button stays on screen while the sheet animates away; a second tap in
+                    // that time must not send a second email.
+                    if (awaitingConfirmation) {
+                        closeSheet()
+                        onSubmit()
+                    }
+                },
+                onEdit = closeSheet
+            )
+        },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         sheetBackgroundColor = MaterialTheme.colorScheme.background,
@@ -225,7 +275,7 @@
                 onEmailChange = onEmailChange,
                 showBanner = showSkip,
                 focusState = keyboardController,
-                onSubmit = onSubmit,
+                onSubmit = onSubmitTap,
                 loading = loading,
                 sendEnabled = sendEnabled,
                 onDismiss = onSkip,
@@ -244,6 +294,44 @@
     }
 }
 
+/**
+ * Content of the confirmation sheet: repeats [email] as typed and offers to send the sign-in email
+ * or to go back to the form.
+ */
+@Composable
+private fun ConfirmEmailSheetContent(
+    email: String,
+    onSend: () -> Unit,
+    onEdit: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The material sheet does not provide material3's content colour, so the texts set the
+        // colour that matches the sheet's background themselves.
+        Text(
+            text = "Is this the right email address?",
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Text(
+            text = email,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Button(onClick = onSend, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Send")
+        }
+        TextButton(onClick = onEdit, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Change email")
+        }
+    }
+}
+
 /** The email service's own session ends once the account login succeeded. */
 private suspend fun AuthRepository.completeSignIn() = logout()
 
